Everything a screen stores on the application object, meaning the "我的" profile figures (phone, balance, coupons, points, unread count, nickname) and the last location, lives only in memory. Once the process is killed and restarted, these fields come back empty: the user page shows "¥null" and map searches start from 0,0 until fresh data arrives. Logging out through the kicked-out path also leaves the previous account's balance and nickname in memory.

The profile and the last location should survive a restart. The profile should only ever be shown for the account it belongs to. Logging out should clear the profile but keep the location.

Today the application object holds two kinds of state. The login fields (token, clientId, userId, isLogin) are read from stored preferences by reloadPreferences. The profile and location fields are plain Java fields behind getters and setters. The header comment says it outright: nothing here saves those fields. Android can kill a backgrounded process at any time, and the new process runs onCreate again. The login state then comes back from preferences, but userTel, userBalance, userNickName and the rest are null, and locationLatitude and locationLongtitude are 0.0.

That mismatch is what users notice. The user page checks isLogin(), finds it true because the token came back, and writes "¥" + getUserBalance(), which prints "¥null" until its own request finishes. The homepage builds a route start point from getLocationLatitude() and getLocationLongtitude(), which gives the point (0, 0) until the location SDK reports again. The parking search restricts itself to getLocationCity(), which is null.

Logout has a second gap. clearPreferences blanks the token, user info and login parameter in preferences, then reloads. The reload only touches the login fields, so the previous account's balance, coupons and nickname stay in memory. The next account to log in sees them until they are overwritten.

I want the setters to be the single place where persistence happens. Every screen already goes through setUserTel, setUserBalance, setLocationLatitude and the rest, so writing a snapshot from inside each setter covers every caller without touching any of them. The other option the code suggests is a public "save now" method that screens call after a batch of sets. That would need edits in files I am not changing, and it would be easy to forget. Writing from the setters costs one preference write per call. Location updates usually set latitude, longitude and address in a row, which means three small writes. PreferencesUtils probably writes asynchronously, so I accept that cost.

For storage I keep the pattern the file already uses for user info: one JSON string under one preference key. There is one key for the profile and one for the location. Both are new private constants in this class, because I do not want to touch PreferenceConstants, which other code may read. The existing keys and their formats stay exactly as they are. Storing a JSON snapshot means a half-written record cannot exist. Either the whole string is there and parses, or it is treated as absent.

The profile snapshot also records the userId it was saved under. On restore I compare that userId with the one reloadPreferences has just parsed from the stored user info. I restore only when they match and isLogin is true. This is what keeps one account's balance from appearing under another. The restore starts by setting all six profile fields to null, so any path that fails to restore leaves a clean slate rather than stale values. That covers a missing key, an empty string, unparsable JSON, a foreign userId, or being logged out.

Because the restore lives inside reloadPreferences, clearPreferences gets the logout behaviour almost for free. It now also blanks the profile key. Its reload then sees an empty token, so isLogin is false and the profile fields end up null. The push client ID and the last location are deliberately kept, and I state that in its comment. Location is not tied to an account, and losing it on a forced logout would only bring back the 0,0 problem.

Location is restored once, in onCreate, just before reloadPreferences, and not on every reload. reloadPreferences is also called from clearPreferences and probably from the login flow. Re-reading location there could overwrite a fresher in-memory fix with an older snapshot, for example if the last save was skipped. The restore assigns the fields directly rather than through the setters, so restoring never writes back to preferences.

On the JSON side, JSONObject.put with a null value simply drops the key. So a null address or nickname is saved as an absent key. On restore I read it back with isNull, which returns true for both missing and JSON null, and turn it into null rather than optString's "". That keeps getters returning exactly what was set. Doubles are read with optDouble and a default of 0, matching the field defaults. put throws JSONException for NaN or infinite coordinates. In that case I skip the write and keep the previous snapshot rather than storing something unreadable.

I also guard against the stored string being null or empty before parsing, using StringUtils.isEmpty as the file already does. I am not certain what PreferencesUtils.getAppString returns for a missing key, so the check avoids depending on it. serachLocationAddress, localLoadHtml and hasDot stay in memory only. The first is transient search input, and the other two are UI flags outside the scope of this change.

Here is one example. The user is logged in as userId "1001" with balance set to "12.50" and nickname "Tom", and the last fix was latitude 30.25, longitude 120.16, city "杭州". Today, after a process restart, getUserBalance() is null, getLocationLatitude() is 0.0 and getLocationCity() is null. With the change, the onCreate restore gives 30.25, 120.16 and "杭州". reloadPreferences parses userId "1001", finds the snapshot saved for "1001", and gives back "12.50" and "Tom".

A second example is a forced logout followed by a login as "2002". Today the balance stays "12.50" in memory throughout. With the change, clearPreferences leaves it null. After the login reload, the stored snapshot is empty or belongs to "1001", so it is not restored, and the balance stays null until the user page fetches and sets "2002"'s figures.

The header comment, the onCreate comment and the clearPreferences comment all describe the old behaviour, so each is rewritten to match. The getter signatures and return types are unchanged, so every existing caller still compiles. What they observe differs only as the task asks: restored values after a restart instead of null or 0.0, and null profile fields after clearPreferences.

A test should pin down the following. A balance set under one userId survives a simulated restart, which means reading back through reloadPreferences. A snapshot saved under a different userId is not restored. clearPreferences leaves isLogin false, the profile fields null and the location intact. A NaN latitude does not destroy the previously saved location. And a missing or corrupt snapshot leaves the defaults in place without throwing.

@@ -3,7 +3,9 @@
  * Image Loader, the WeChat API, LitePal and JsHelper, then loads login data from stored
  * preferences. The static reloadPreferences and clearPreferences work through that instance, so
  * they can only run after onCreate. Screens read and write the user, balance and location fields
- * through plain getters and setters, and nothing here saves those fields.
+ * through getters and setters; every profile or location setter also writes a JSON snapshot to
+ * preferences. The location snapshot is restored in onCreate. The profile snapshot is restored by
+ * reloadPreferences, but only while logged in and only for the userId it was saved under.
  */
 package com.galsatix.zjtc.base;
 
@@ -42,6 +44,15 @@
      * through it.
      */
     private static IWXAPI mWxApi;
+    /**
+     * Preference key for the cached "我的" profile (tel, balance, coupon, integral, unread count,
+     * nickname), stored as JSON together with the userId it belongs to.
+     */
+    private static final String USER_PROFILE_FLAG = "global_user_profile";
+    /**
+     * Preference key for the last known location, stored as JSON. It is kept across logouts.
+     */
+    private static final String LAST_LOCATION_FLAG = "global_last_location";
 
     //商城是否开启
     public static boolean isOpenMall;
@@ -99,8 +110,10 @@
         mWxApi.registerApp(Constants.WX_APP_ID);
         LitePal.initialize(this);
         JsHelper.setContext(this);
-        // Runs last, after mInstance is set, so the login fields are filled before any activity
-        // starts.
+        // The last known location survives restarts and logouts, so it is restored only here.
+        restoreLocation();
+        // Runs last, after mInstance is set, so the login fields and the cached profile are filled
+        // before any activity starts.
         reloadPreferences();
     }
 
@@ -126,17 +139,22 @@
         }
         // Login state comes from the token alone; an empty token gives false.
         app.isLogin = !StringUtils.isEmpty(app.token);
+        // The cached profile is trusted only while logged in and for the same userId; otherwise
+        // the profile fields are reset to null.
+        app.restoreUserProfile();
     }
 
     /**
      * 清除登录信息（被踢下线或登录过期）
      */
     public static void clearPreferences() {
-        // Clears the token, user info and login parameters, then reloads. The reload leaves
-        // isLogin false and userId "", and the push client ID is kept.
+        // Clears the token, user info, login parameters and cached profile, then reloads. The
+        // reload leaves isLogin false, userId "" and the profile fields null; the push client ID
+        // and the last known location are kept.
         PreferencesUtils.putAppString(mInstance, PreferenceConstants.USER_TOKEN_FLAG, "");
         PreferencesUtils.putAppString(mInstance, PreferenceConstants.USER_USERINFO_FLAG, "");
         PreferencesUtils.putAppString(mInstance, PreferenceConstants.LOGIN_PARAMETER, "");
+        PreferencesUtils.putAppString(mInstance, USER_PROFILE_FLAG, "");
         reloadPreferences();
     }
 
@@ -163,6 +181,7 @@
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+        saveUserProfile();
     }
 
     public String getUserBalance() {
@@ -171,6 +190,7 @@
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+        saveUserProfile();
     }
 
     public String getUserCoupon() {
@@ -179,6 +199,7 @@
 
     public void setUserCoupon(String userCoupon) {
         this.userCoupon = userCoupon;
+        saveUserProfile();
     }
 
     public String getUserIntegral() {
@@ -187,6 +208,7 @@
 
     public void setUserIntegral(String userIntegral) {
         this.userIntegral = userIntegral;
+        saveUserProfile();
     }
 
     public String getUserUnReadMsgCount() {
@@ -195,6 +217,7 @@
 
     public void setUserUnReadMsgCount(String userUnReadMsgCount) {
         this.userUnReadMsgCount = userUnReadMsgCount;
+        saveUserProfile();
     }
 
     public String getUserNickName() {
@@ -203,6 +226,7 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        saveUserProfile();
     }
 
     public double getLocationLatitude() {
@@ -211,6 +235,7 @@
 
     public void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
+        saveLocation();
     }
 
     public double getLocationLongtitude() {
@@ -219,6 +244,7 @@
 
     public void setLocationLongtitude(double locationLongtitude) {
         this.locationLongtitude = locationLongtitude;
+        saveLocation();
     }
 
     public String getLocationAddress() {
@@ -227,10 +253,12 @@
 
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
+        saveLocation();
     }
 
     public void setLocationRegion(String locationRegion) {
         this.locationRegion = locationRegion;
+        saveLocation();
     }
 
     public String getLocationCity() {
@@ -239,6 +267,7 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+        saveLocation();
     }
 
     public void setSerachLocationAddress(String serachLocationAddress) {
@@ -251,6 +280,7 @@
 
     public void setRoadsLatitude(double roadsLatitude) {
         this.roadsLatitude = roadsLatitude;
+        saveLocation();
     }
 
     public double getRoadsLongtitude() {
@@ -259,6 +289,7 @@
 
     public void setRoadsLongtitude(double roadsLongtitude) {
         this.roadsLongtitude = roadsLongtitude;
+        saveLocation();
     }
 
     public void setLocalLoadHtml(boolean localLoadHtml) {
@@ -280,4 +311,102 @@
     public String getUserId_2() {
         return userId;
     }
+
+    /**
+     * Writes the profile fields and the owning userId as one JSON snapshot. Null fields are
+     * stored as absent keys.
+     */
+    private void saveUserProfile() {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("userId", userId);
+            profile.put("userTel", userTel);
+            profile.put("userBalance", userBalance);
+            profile.put("userCoupon", userCoupon);
+            profile.put("userIntegral", userIntegral);
+            profile.put("userUnReadMsgCount", userUnReadMsgCount);
+            profile.put("userNickName", userNickName);
+        } catch (JSONException e) {
+            return;
+        }
+        PreferencesUtils.putAppString(this, USER_PROFILE_FLAG, profile.toString());
+    }
+
+    /**
+     * Resets the profile fields to null, then fills them from the cached snapshot when logged in
+     * and the snapshot was saved for the current userId.
+     */
+    private void restoreUserProfile() {
+        userTel = null;
+        userBalance = null;
+        userCoupon = null;
+        userIntegral = null;
+        userUnReadMsgCount = null;
+        userNickName = null;
+        String stored = PreferencesUtils.getAppString(this, USER_PROFILE_FLAG);
+        if (!isLogin || StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject profile = new JSONObject(stored);
+            if (!profile.optString("userId").equals(userId)) {
+                return;
+            }
+            userTel = optStringOrNull(profile, "userTel");
+            userBalance = optStringOrNull(profile, "userBalance");
+            userCoupon = optStringOrNull(profile, "userCoupon");
+            userIntegral = optStringOrNull(profile, "userIntegral");
+            userUnReadMsgCount = optStringOrNull(profile, "userUnReadMsgCount");
+            userNickName = optStringOrNull(profile, "userNickName");
+        } catch (JSONException e) {
+            // An unreadable snapshot is treated like no snapshot.
+        }
+    }
+
+    /**
+     * Writes the last known location as one JSON snapshot. A non-finite coordinate cannot be
+     * stored, so the previous snapshot is kept in that case.
+     */
+    private void saveLocation() {
+        JSONObject location = new JSONObject();
+        try {
+            location.put("latitude", locationLatitude);
+            location.put("longtitude", locationLongtitude);
+            location.put("address", locationAddress);
+            location.put("region", locationRegion);
+            location.put("city", locationCity);
+            location.put("roadsLatitude", roadsLatitude);
+            location.put("roadsLongtitude", roadsLongtitude);
+        } catch (JSONException e) {
+            return;
+        }
+        PreferencesUtils.putAppString(this, LAST_LOCATION_FLAG, location.toString());
+    }
+
+    /**
+     * Fills the location fields from the stored snapshot; missing or unreadable data leaves the
+     * defaults in place.
+     */
+    private void restoreLocation() {
+        String stored = PreferencesUtils.getAppString(this, LAST_LOCATION_FLAG);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject location = new JSONObject(stored);
+            locationLatitude = location.optDouble("latitude", 0);
+            locationLongtitude = location.optDouble("longtitude", 0);
+            locationAddress = optStringOrNull(location, "address");
+            locationRegion = optStringOrNull(location, "region");
+            locationCity = optStringOrNull(location, "city");
+            roadsLatitude = location.optDouble("roadsLatitude", 0);
+            roadsLongtitude = location.optDouble("roadsLongtitude", 0);
+        } catch (JSONException e) {
+            // An unreadable snapshot is treated like no snapshot.
+        }
+    }
+
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
